The lineup tests only probe the end date at exactly midnight today and one millisecond before it. Nothing checks that an end date later on the end day, or on a later day, keeps a lineup current. Nothing checks that a date a full day back is out. Nor do they check that an end date parsed from a feed timestamp behaves the same way. The date parsing test also leaves minutes, seconds and the day unchecked. I want these cases pinned down, because the app decides whether to show the next lineup from exactly this combination.

Today the lineup test sets up a NextLineup with one item. It checks that an end date equal to AppUtil.today() is in range and that one millisecond earlier is not. It then empties the item list and checks that today's date no longer counts. That fixes the lower edge of the window and nothing else. A later time on the same day is never tried, and neither is a later day. Because the rule is only sampled at the edge, a faulty rule would go unnoticed, for example one that compared with equality or only accepted dates on the same calendar day. I want the test to say that the end day counts in full and that the future counts too.

The second gap sits between the two helpers. The end date of a real lineup probably comes from a feed string that goes through AppUtil.stringToDate. The tests check that parser and dateInRange separately and never together. The case that matters to a user is an end date written as the last second of the end day. It must keep the lineup visible for all of that day and stop doing so the day after. A test that feeds the parser's output straight into setEndDate pins this down without guessing how the lineup is built elsewhere.

The parse test itself is thin as well. For "2026-12-31T10:20:30Z" it checks the year, the month and the hour, but not the day of the month, the minute or the second. It checks one malformed string, "31.12.2026", which looks nothing like the pattern. A date-only string such as "2026-12-31" is the more likely real mistake, because it shares the pattern's leading part. It is worth checking that this also gives null. With a pattern that needs the time after the date, it probably does.

For the rollover cases I need midnight of a day relative to today. I add a small private helper that takes AppUtil.today(), moves the calendar by a number of days with Calendar.add on DAY_OF_MONTH and returns the Date. Calendar.add handles month and year boundaries. A test run on the 31st still gets the 1st of the next month rather than an invalid date. Subtracting 86,400,000 milliseconds would go wrong across a daylight-saving change, so I stay with the calendar.

For the feed strings I add a second helper that builds a timestamp in the same shape as the literal the parse test already uses: four-digit year, two-digit month and day, a T, the time and a trailing Z. I format with String.format and Locale.US so that the digits are ASCII whatever the test locale is. That matters because one of the tests in this class runs under a Japanese locale and another under a Dutch one. This needs a java.util.Locale import, and that is the only new import.

Time zones need care. The existing assertion reads hour 10 back from "…T10:20:30Z" through Calendar.getInstance(). So in this environment the hour written in the string is the hour seen in the default calendar. The new helper relies on the same property. A timestamp built from today's local date at 00:00:00 should therefore parse to local midnight, the same moment today() returns. Should that assumption ever break, the existing hour check would fail first, which makes the failure easy to read.

Next come the lineup cases. In the existing test I add three checks after the one-millisecond-before case. The first is today plus one millisecond, which should be in range. The second is the helper's midnight of tomorrow, also in range. The third is midnight of yesterday, out of range. After the empty-list check I add one more: with tomorrow as the end date, an empty list must still be out of range, so the item count cannot be outweighed by a future date. The comment at the top of that test stays true, since it only describes the cases it already lists.

The new test builds a fresh lineup with one item and sets three end dates from strings. Today at "23:59:59" must be in range. Yesterday at "23:59:59" must be out. Today at "00:00:00" must be in range again. Take a run on 14 March as an example. The strings are "…-03-14T23:59:59Z", "…-03-13T23:59:59Z" and "…-03-14T00:00:00Z". The middle one is one second before today's midnight, which the existing millisecond case already shows to be out. The last one equals today(), which the existing test shows to be in.

In the parse test I add assertions that the day is 31, the minute 20 and the second 30 for the existing literal, plus the date-only null case. At the end of that test I parse today's midnight timestamp. I check that it has the same year and day of year as today() and hour zero. I compare calendar fields rather than getTime() so that the test does not depend on whether today() clears milliseconds. The existing checks only sum hour, minute and second and do not say anything about milliseconds.

One edge is a run that straddles midnight: today() could be computed on one side and the string built on the other. The helpers read today() once per call, and each assertion builds its value just before using it. So the window is a few milliseconds, the same risk the existing day-of-month comparison already takes. I accept that rather than freezing the clock, which would need machinery this class does not use.

I keep everything in this test class and change no production code. No existing assertion is loosened or removed. The region, config and market tests stay untouched because they have nothing to do with dates. The helpers are private and static, sit at the end of the class, and are used only by the date-related tests, so nothing outside depends on them.

In short, the current lines pin the lineup window at one point and the parser on three fields. After this they pin the whole end day, the days on either side, the empty-list rule against a future date, all six fields of a parsed timestamp, and how a parsed end date feeds into dateInRange.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsAndAppUtilTest {
@@ -66,8 +67,19 @@
         assertTrue(lineup.dateInRange());
         lineup.setEndDate(new Date(AppUtil.today().getTime() - 1));
         assertFalse(lineup.dateInRange());
+        // Any moment later on the end day still counts, as does a day further ahead, while
+        // midnight a full day back does not.
+        lineup.setEndDate(new Date(AppUtil.today().getTime() + 1));
+        assertTrue(lineup.dateInRange());
+        lineup.setEndDate(dayOffset(1));
+        assertTrue(lineup.dateInRange());
+        lineup.setEndDate(dayOffset(-1));
+        assertFalse(lineup.dateInRange());
         lineup.setEndDate(AppUtil.today());
         lineup.setItems(new ArrayList<>());
+        assertFalse(lineup.dateInRange());
+        // A future end date does not make up for an empty item list.
+        lineup.setEndDate(dayOffset(1));
         assertFalse(lineup.dateInRange());
     }
 
@@ -105,8 +117,13 @@
         assertEquals(2026, parsed.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
         assertEquals(10, parsed.get(Calendar.HOUR_OF_DAY));
-        // A string that is not in the expected pattern parses to null rather than throwing.
+        assertEquals(31, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, parsed.get(Calendar.MINUTE));
+        assertEquals(30, parsed.get(Calendar.SECOND));
+        // A string that is not in the expected pattern parses to null rather than throwing. A
+        // date without its time part is not in the pattern either.
         assertNull(AppUtil.stringToDate("31.12.2026"));
+        assertNull(AppUtil.stringToDate("2026-12-31"));
 
         Calendar today = Calendar.getInstance();
         today.setTime(AppUtil.today());
@@ -114,6 +131,29 @@
         // day of the month.
         assertEquals(0, today.get(Calendar.HOUR_OF_DAY) + today.get(Calendar.MINUTE) + today.get(Calendar.SECOND));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        // Today's date at midnight, written the way the feed writes it, parses to the same day at
+        // hour zero as today().
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(AppUtil.stringToDate(feedTimestamp(0, "00:00:00")));
+        assertEquals(today.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void feedEndDatesCountThroughTheWholeEndDay() {
+        NextLineup lineup = new NextLineup();
+        lineup.setItems(new ArrayList<>(Collections.singletonList(new NextLineupItem())));
+        // An end date read from the feed late on today's date keeps the lineup in range, while the
+        // same time on the previous day has already run out.
+        lineup.setEndDate(AppUtil.stringToDate(feedTimestamp(0, "23:59:59")));
+        assertTrue(lineup.dateInRange());
+        lineup.setEndDate(AppUtil.stringToDate(feedTimestamp(-1, "23:59:59")));
+        assertFalse(lineup.dateInRange());
+        // The first moment of today, as the feed writes it, is still in range.
+        lineup.setEndDate(AppUtil.stringToDate(feedTimestamp(0, "00:00:00")));
+        assertTrue(lineup.dateInRange());
     }
 
     @Test
@@ -130,4 +170,20 @@
         AppUtil.openInMarket(Robolectric.buildActivity(Activity.class).setup().get(), "com.example");
         assertEquals(web, shadowOf(App.get()).getNextStartedActivity().getDataString());
     }
+
+    // Midnight of the day the given number of days away from today.
+    private static Date dayOffset(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(AppUtil.today());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    // A timestamp in the pattern stringToDate reads, for the given day offset and time of day.
+    private static String feedTimestamp(int days, String time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayOffset(days));
+        return String.format(Locale.US, "%04d-%02d-%02dT%sZ", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), time);
+    }
 }
